Moving a functional group to a new parent leaves the ancestors table wrong. Only the group's descendants are relinked; the moved group keeps its links to its old ancestors and never gets links to the new parent or that parent's ancestors. Users in the moved group still resolve to their old tree. A move that puts a group under itself or under one of its descendants is also carried out, and it leaves cyclic links behind. A move should relink the moved group together with its subtree, and reject an impossible new parent before anything is written.

`moveNode` keeps the ancestors table in step when a group changes parent. When the parents differ, it reads the descendants of `nodeMoved` into `deleteChildren` and the ancestors of `nodeMoved` into `deleteParents`. It deletes every descendant-to-ancestor pair from those two lists. It then reads the ancestors of `newParentNode`, appends `newParentNode` itself, and inserts a link from every descendant to every node in that new chain.

The outer loops only run over `deleteChildren`. That vector comes from `getDescendentsOfParent(sqlConnection, nodeMoved)`, so it probably holds only the nodes below `nodeMoved` and not `nodeMoved` itself. `addNode` never writes a node-to-itself row, so there is nothing that would put the moved node into its own descendant list. As a result, the moved node's own rows are never touched. It keeps links to its old ancestors and gets no links to the new parent.

Here is a tree to show the effect. Node 1 has children 2 and 3, 2 has child 5, 5 has child 8, and 3 has child 7. The rows are 5 to 1, 5 to 2, 8 to 1, 8 to 2, 8 to 5, and 7 to 1, 7 to 3, and so on. Moving 5 from 2 to 7 today reads descendants [8] and ancestors of 5 as 1 and 2. It deletes 8 to 1 and 8 to 2, then inserts 8 to 1, 8 to 3 and 8 to 7. Node 8 ends up correct. Node 5 still has exactly 5 to 1 and 5 to 2. A user affiliated to group 5 gets ancestors 1 and 2 followed by 5 from `getAncestorsOfUser`, which still describes the old place in the tree.

The fix is to treat the moved node as one more member of the set whose ancestors change. The moved node loses exactly the same links as its descendants: all of `deleteParents`. It gains exactly the same new chain: the new parent's ancestors plus the new parent. Links that point into the moved subtree, such as 8 to 5, stay as they are. The moved node has no such links of its own, so nothing extra is needed for it. With the moved node at the front of the list, the same example deletes 5 to 1, 5 to 2, 8 to 1 and 8 to 2. It then inserts 5 to 1, 5 to 3, 5 to 7, 8 to 1, 8 to 3 and 8 to 7, and leaves 8 to 5 alone. A user in group 5 then resolves to the ancestors of 5 in the new tree, 1, 3 and 7, followed by 5.

One alternative is to leave the loops alone and call `addNode`-style logic for the moved node after deleting its rows. That would repeat the delete and the insert with a second pair of loops, and the two code paths could drift apart. Building one vector, the moved node followed by its descendants, lets the existing loops do all the work unchanged. I put that construction in a small private method, `getMovedSubtree`, so `moveNode` keeps its current shape and the variable can keep the name `deleteChildren`. To append the descendants I use `VectorHelper.addVectors`, which `getAncestorsOfUser` already uses to append one id vector to another.

The second weakness follows from the same order of work. The new parent's chain is read after the deletes. If `newParentNode` is `nodeMoved` or one of its descendants, that read sees a chain that the deletes have just cut short. Say we move 2 under 8 in the example. Descendants of 2 are 5 and 8, and the ancestors of 2 are just 1. The deletes remove 5 to 1 and 8 to 1. The ancestors of 8 are then only 2 and 5, so the inserts write 5 to 2 again, plus 5 to 5, 5 to 8, 8 to 2, 8 to 5 and 8 to 8. That is two self links and a cycle. Whether the duplicate insert fails or silently stores a second row depends on the persistence helper, probably on a key constraint. Either way, the table stops describing a tree.

Such a move is simply invalid, so I reject it before any row changes. The descendant list is already being read for the first fix, so the check costs nothing extra. It fires when `newParentNode` equals `nodeMoved` or when `descendents.contains(new Long(newParentNode))` holds. The ids in these vectors are `Long` objects, as the casts in the loops show, and `Long.equals` compares values, so `contains` is enough. No hand-written loop is needed.

For the failure I throw an `IllegalArgumentException` whose message names both groups. I considered `GcgcCorruptedRegisterException`, which the method already declares. That exception is about stored data being inconsistent, though, and here the data is fine while the request is wrong. An unchecked argument exception also leaves the `throws` clause of the interface method as it is. The new helper declares `SQLException` and `GcgcCorruptedRegisterException`, like `moveNode`. I can't be sure which of them the descendant lookup throws, and declaring both keeps it compatible with the caller's clause either way.

Because the check runs first, the rejected move touches nothing. The caller sees the exception and the table is unchanged. Callers that obtain the updater through `SecurityProcessFactory` and make valid moves see no new exception. The only difference they notice is that the moved group is now relinked.

Once a new parent inside the subtree is ruled out, reading the new parent's chain after the deletes becomes safe. The deletes only remove rows whose child lies in the moved subtree, and the new parent now lies outside it, so its own rows are untouched. I keep that read where it is and say so in the comment above it, rather than reordering the steps.

The early exit when `oldParentNode == newParentNode` stays as it is. So do the use of `deleteRelation` and `insertRelation`, the "SEC_USER" and method-name arguments passed to the insert, and the order of the inserts within each child: new-parent ancestors first, then the new parent. The only order change is that the moved node's rows are now processed before its descendants' rows.

Several comments become false and need rewording. The javadoc of `moveNode` speaks only of "child nodes". The step-one comment mentions only descendants. The inline comments in both loops say that "each descendant" or "every descendant" is handled, and the list-reuse comment talks about "the descendant list". I reword all of these to cover the moved node as well, and I document the new exception with a `@throws` line that says nothing is changed when it is thrown.

A test should set up a small tree like the one above and move 5 from 2 to 7. It should then assert that `getAncestorsOfChild` for 5 returns 1, 3 and 7, and for 8 returns 1, 3, 7 and 5. It should also check that neither node keeps a link to 2. A second case should attempt to move 2 under 8 and under 2 itself. Both should throw `IllegalArgumentException`, and a snapshot of all rows taken before the call should match afterwards. A third case, a move to the same parent, should still leave the table untouched. A move of a leaf node, whose descendant list is empty, is worth a case too. Before the fix it changed nothing at all; now it has to relink the leaf itself.

@@ -95,12 +95,13 @@
 
 	/**
 	 * Move one node from a parent to another one.
-	 * Move one node correspond to delete ancenstor's list of child nodes and of
-	 * all nodes its children and create them with proper values, so:
-	 * 1. the ancestor's list of child nodes inherits all ancestor's list of the
-	 * new parent node.
-	 * 2. All nodes that already had as child the node that moves, has the 
-	 * ancestor's list of new child nodes.
+	 * Move one node correspond to delete the ancestor's list of the moved node
+	 * and of all its descendents and create them with proper values, so:
+	 * 1. the moved node and each of its descendents lose every ancestor the
+	 * moved node had outside its own subtree.
+	 * 2. the moved node and each of its descendents inherit the ancestor's list
+	 * of the new parent node, together with the new parent node itself.
+	 * Links between nodes inside the moved subtree are kept.
 	 * Any valid <code>connection status</code> is valid and not
 	 * affected.
 	 * @param sqlConnection Database connection
@@ -108,6 +109,8 @@
 	 * @param oldParentNode Identifier of old parent od <code>nodeMoved</code>
 	 * @param newParentNode Identifier of new parent od <code>nodeMoved</code>
 	 * @throws SQLException Fails while accessing persistence layer.
+	 * @throws IllegalArgumentException <code>newParentNode</code> is
+	 * <code>nodeMoved</code> or one of its descendents; nothing is changed.
 	 */
 	public void moveNode(Connection sqlConnection, long nodeMoved, long oldParentNode, long newParentNode)
 		throws SQLException, GcgcCorruptedRegisterException {
@@ -115,16 +118,17 @@
 		//If new parent do not change, do not alter DDBB
 		if (oldParentNode != newParentNode) {
 
-			//1. Delete all previous relations of the descendents with the moved node's ancestors.
+			//1. Delete all previous relations of the moved node and its descendents with the
+			//moved node's ancestors.
 			
-			//Search for ( Child -> * ) (children of child)
-			Vector deleteChildren = GcssFuncGroupAncestorsHelper.getDescendentsOfParent(sqlConnection, nodeMoved);
+			//Moved node and all of its descendents; rejects a new parent inside that subtree
+			Vector deleteChildren = getMovedSubtree(sqlConnection, nodeMoved, newParentNode);
 			//Search for ( Child -> * ) (ancestors of moved node)
 			Vector deleteParents = GcssFuncGroupAncestorsHelper.getAncestorsOfChild(sqlConnection, nodeMoved);
-			//For each descendant of nodeMoved, delete all the ancestors of nodeMoved
+			//For the moved node and each descendant, delete all the ancestors of nodeMoved
 			for (int i = 0; i < deleteChildren.size(); i++) {
-				// Every descendant loses its links to all of nodeMoved's ancestors; links to nodes
-				// inside the moved subtree are not touched.
+				// The moved node and every descendant lose their links to all of nodeMoved's
+				// ancestors; links to nodes inside the moved subtree are not touched.
 				long childId = ((Long)deleteChildren.elementAt(i)).longValue();
 				//Delete all ancestors
 				for (int j = 0; j < deleteParents.size(); j++) {
@@ -135,15 +139,17 @@
 
 			///2. Add all new ancestors in first level
 			
-			//Compose look for ancestors of new parent and new parent
+			//Compose look for ancestors of new parent and new parent. The new parent lies
+			//outside the moved subtree, so the deletes above left its own chain intact.
 			Vector insertParents = GcssFuncGroupAncestorsHelper.getAncestorsOfChild(sqlConnection, newParentNode);
-			// The new parent is added after its own ancestors, so each descendant gets the whole
-			// new chain. Example: new parent 7 with ancestors 1 and 3 gives links to 1, 3 and 7.
+			// The new parent is added after its own ancestors, so the moved node and each
+			// descendant get the whole new chain. Example: new parent 7 with ancestors 1 and 3
+			// gives links to 1, 3 and 7.
 			insertParents.addElement(new Long(newParentNode));
-			//For each child, add reference to all the new parents
+			//For the moved node and each descendant, add reference to all the new parents
 			for (int i = 0; i < deleteChildren.size(); i++) {
-				// The descendant list read before the deletes is reused, so the inserts cover
-				// exactly the nodes that lost links.
+				// The list of the moved node and its descendents read before the deletes is
+				// reused, so the inserts cover exactly the nodes that lost links.
 				long childId = ((Long)deleteChildren.elementAt(i)).longValue();
 				//Insert ancestors
 				for (int j = 0; j < insertParents.size(); j++) {
@@ -154,4 +160,30 @@
 
 		}
 	}
+
+	/**
+	 * Gets the nodes whose ancestors change when a node moves: the moved node
+	 * itself followed by all of its descendents.
+	 * @param sqlConnection Database connection
+	 * @param nodeMoved Identifier of node to be moved.
+	 * @param newParentNode Identifier of new parent of <code>nodeMoved</code>
+	 * @return Vector of <code>Long</code> identifiers, <code>nodeMoved</code> first.
+	 * @throws SQLException Fails while accessing persistence layer.
+	 * @throws IllegalArgumentException <code>newParentNode</code> is
+	 * <code>nodeMoved</code> or one of its descendents.
+	 */
+	private Vector getMovedSubtree(Connection sqlConnection, long nodeMoved, long newParentNode)
+		throws SQLException, GcgcCorruptedRegisterException {
+		//Search for ( Child -> * ) (children of child)
+		Vector descendents = GcssFuncGroupAncestorsHelper.getDescendentsOfParent(sqlConnection, nodeMoved);
+		//A node can not hang from itself or from one of its own descendents
+		if (newParentNode == nodeMoved || descendents.contains(new Long(newParentNode))) {
+			throw new IllegalArgumentException("Group " + nodeMoved + " can not be moved under group "
+				+ newParentNode + ": it is the group itself or one of its descendents");
+		}
+		Vector subtree = new Vector();
+		subtree.addElement(new Long(nodeMoved));
+		VectorHelper.addVectors(subtree, descendents);
+		return subtree;
+	}
 }
